The permission state holder repeats itself in two ways. Every method that changes part of the state spells out the same read, copy and store sequence. `updatePermissionState` also works out whether the permission can still be asked for twice, once to choose the status and once for the stored rationale flag. If someone changes only one of those two conditions, the status and the flag will disagree. Please simplify the class so that the state update sequence and that condition are each written once. This is a pure cleanup, so statuses, triggers, stored flags and observer notifications must stay exactly as they are.

Five methods here change the state in the same way. `launchPermissionSettings`, `requestPermission`, the two clear methods and `updatePermissionState` each read `state.value`, call `copy` with the fields they care about, and hand the result to `setState`. Only the named fields differ. The surrounding sequence is noise, and every new flag would need another copy of it.

The second repetition matters more. In `updatePermissionState`, the expression `shouldShowRationale || isFirstTimeAsking` appears as a branch of the `when` that picks `DENIED`, and again as the value stored in the state's `shouldShowRationale`. The two uses belong together: when the permission is not granted, the flag is true exactly when the status is `DENIED`, and false when it is `DISABLED`. Nothing in the code ties them, so a later change to one of them could leave a `DISABLED` status next to a true flag.

For the first repetition I want a small private helper, `updateState`, that takes a function from the current `State` to the next one and passes the result to `setState`. Going through `setState` keeps a single way of storing a state, and `setState` itself keeps its signature, because other code probably calls it. I make the helper `inline`, so the lambda costs nothing extra at these call sites. I also pass the current state as an ordinary parameter and not as a receiver. In `updatePermissionState` the parameters `wasPermissionRevoked` and `shouldShowRationale` have the same names as properties of `State`, and with a receiver a reader would have to think about which one is meant. With `it.copy(...)` there is no such doubt.

For the second repetition, a local variable holding the combined condition would already be enough to stop the two uses drifting apart. I prefer to go one step further and move the lookup of unasked references into a private function together with the `||`. The first-time check has no other use in `updatePermissionState`, so leaving it there as a separate local would still invite someone to use one half of the rule without the other. The method then reads as three steps: choose the status, store it, notify the observer. The existing comment about `requestPermission` marking references as asked moves along with the lookup it explains.

One detail is easy to change by accident. Today the lookup through `preferences.isFirstTimeAskingPermission` runs on every call, even when `shouldShowRationale` is already true or the permission is granted. Putting the lookup on the right-hand side of the `||` would skip it in some cases. That is probably harmless, but I can't tell from this code whether the read has side effects, so I keep it as a separate value that is computed before the `||`.

Two inputs show that the results hold. Take a permission that is not granted, with `shouldShowRationale` false and one reference not yet asked. The present code evaluates the condition to true in both places, giving status `DENIED` and a stored flag of true. The new code evaluates it once to true and uses it for both, with the same result. If every reference has already been asked, the condition is false, so the status is `DISABLED` and the stored flag is false, both before and after.

The second input is a granted permission with an unasked reference. The first branch of the `when` wins, so the status is `GRANTED`, yet the stored flag is still true because it does not look at the grant. That may seem odd, but it is today's behaviour and this is a cleanup, so the flag must go on ignoring `isPermissionGranted`. The order also stays: the state is stored first, and the observer is then called with the status read back from it.

Tests should pin down the combinations of grant, rationale and first-time asking, checking the status and the stored flag together, including the granted case above. They should also check that setting or clearing one trigger leaves the other trigger and the status alone, since that is what `copy` guarantees and what the shared helper must preserve. No public signature changes, so callers should need no adjustment.

@@ -25,7 +25,7 @@
     override fun shouldShowRationale() = state.value.shouldShowRationale
 
     override fun launchPermissionSettings() {
-        setState(state.value.copy(launchPermissionSettingsTrigger = true))
+        updateState { it.copy(launchPermissionSettingsTrigger = true) }
     }
 
     override fun clearOnPermissionStatusChanged() {
@@ -52,7 +52,7 @@
         }
 
         // Trigger the request launch
-        setState(state.value.copy(launchPermissionRequestTrigger = true))
+        updateState { it.copy(launchPermissionRequestTrigger = true) }
     }
 
     /**
@@ -81,11 +81,17 @@
         pendingResultCallbacks.clear()
     }
 
+    /**
+     * Stores the state that [transform] derives from the current one.
+     */
+    private inline fun updateState(transform: (State) -> State) =
+        setState(transform(state.value))
+
     fun clearPermissionRequestTrigger() =
-        setState(state.value.copy(launchPermissionRequestTrigger = false))
+        updateState { it.copy(launchPermissionRequestTrigger = false) }
 
     fun clearPermissionSettingsTrigger() =
-        setState(state.value.copy(launchPermissionSettingsTrigger = false))
+        updateState { it.copy(launchPermissionSettingsTrigger = false) }
 
     /**
      * Decides the status of the permission:
@@ -106,31 +112,38 @@
         wasPermissionRevoked: Boolean,
         shouldShowRationale: Boolean
     ) {
-        // True while any reference is unasked. requestPermission marks all of them as asked, so a
-        // later refusal without a rationale becomes DISABLED.
-        val isFirstTimeAsking = permissionType.references.any { reference ->
-            preferences.isFirstTimeAskingPermission(reference)
-        }
+        val canStillAsk = canAskForPermission(shouldShowRationale)
         val status = when {
             isPermissionGranted -> PermissionStatusEnum.GRANTED
 
             // Not granted, but a rationale applies or it was never asked before.
-            shouldShowRationale || isFirstTimeAsking -> PermissionStatusEnum.DENIED
+            canStillAsk -> PermissionStatusEnum.DENIED
 
             // Not granted, already asked and no rationale to show.
             else -> PermissionStatusEnum.DISABLED
         }
 
-        setState(
-            state.value.copy(
+        updateState {
+            it.copy(
                 permissionStatus = status,
                 wasPermissionRevoked = wasPermissionRevoked,
-                shouldShowRationale = shouldShowRationale || isFirstTimeAsking
+                shouldShowRationale = canStillAsk
             )
-        )
+        }
 
         // Notify the status observer
         onPermissionStatusChanged?.invoke(state.value.permissionStatus)
+    }
+
+    /**
+     * True when a rationale applies or while any reference is unasked. requestPermission marks
+     * all of them as asked, so a later refusal without a rationale becomes DISABLED.
+     */
+    private fun canAskForPermission(shouldShowRationale: Boolean): Boolean {
+        val isFirstTimeAsking = permissionType.references.any { reference ->
+            preferences.isFirstTimeAskingPermission(reference)
+        }
+        return shouldShowRationale || isFirstTimeAsking
     }
 
     data class State(
